The order list presenter sends single pages but keeps no track of where the list stands. Every screen that scrolls has to count pages, hold on to its filters, and guess when the orders run out, although only the presenter knows the page size it sends.

Let a screen continue its latest query by calling loadNextPage(), which returns whether a request went out, and ask hasMoreOrders() whether anything may be left. A failed page should be asked for again, not skipped. No second page should start while one is loading. Existing loadOrderList calls and view callbacks must behave as they do now.

At present loadOrderList is a one-shot call. It takes a page number and three strings, puts them into the request parameters, sends the request, and forgets them. When an answer arrives, the success branch hands baseResult.data to the view and nothing else happens. The class has two fields, the activity and the view, so there is no place where it could know which page came last.

That pushes paging onto each screen. MyVideosFragment passes its own pageNo along with module, type and "1" on each load, and YunXueTangFragment implements a load-more listener, so continuing a list is a normal use of this presenter. A screen that wants to stop at the end has to compare the size of the list with the page size, but that size is a literal 15 inside this method. Worse, the argument called pageSize is not the page size at all; it goes out as module. A caller reading the signature could easily compare against the wrong thing.

So the knowledge belongs here. I want the presenter to remember the latest query and offer two methods: loadNextPage, which continues that query, and hasMoreOrders, which a screen can use to decide whether to show a load-more footer. The alternative is to pass the page number and an end marker through the success callback, but that changes OrderListView and with it every class that implements it. Adding methods on the presenter leaves implementers and current callers alone.

The end of the list has to be inferred from the page length, because the success branch uses nothing but the list itself. A page with fewer than 15 entries is the last one. For that comparison and the request parameter to stay in step, both should read one constant, so the literal becomes PAGE_SIZE with the same value and the server receives the same number. The rule assumes the server honours the size it is asked for, which is probably so but worth checking once against a real account.

What to record, and when, decides how failures behave. If I store the page number only on success, a failed first page leaves nothing to continue from. Instead I set nextPageNo to the page being requested just before sending, and mark the list as possibly having more. Success moves nextPageNo forward by one and settles whether more remains. Failure touches neither, so the next call to loadNextPage asks for the same page again. This covers the error callback as well as an answer that arrives but is not OK, without special code in either failure branch.

Take a query for page 1 that returns 15 orders. Today the view gets the 15 orders and the presenter retains nothing. With the new state, nextPageNo becomes 2 and hasMoreOrders() is true, so loadNextPage() sends page 2 with the same module, type and status and returns true. If page 2 brings 4 orders, hasMoreOrders() turns false and a further loadNextPage() returns false without sending anything. If page 2 fails instead, nextPageNo is still 2 and the following call requests page 2 again.

Scroll listeners may fire repeatedly near the bottom, so a loading flag is needed; otherwise two quick calls would both request page 2. I clear the flag at the top of each callback, before the view is told anything and before the body is looked at. That way a view may call loadNextPage() from inside its own success or failure method, provided the page state is also updated before getMyOrderListSuccess runs. An answer whose parsing throws does not leave the flag stuck either.

There is one trap with overlapping requests. A screen can call loadOrderList with a new filter while the answer to the old one is still on its way, and both answers reach the view today. I keep that delivery exactly as it is, but the late answer must not move the paging state of the new query. Each load therefore takes a number, and a callback changes the state only when its number is still the latest. Comparing the filters instead would not work for a refresh that repeats the same filters.

Some edges follow from the length rule. If the total is an exact multiple of 15, one extra request goes out and returns an empty page, after which hasMoreOrders() is false; that is harmless. A successful answer with null data counts as the end, and the view still receives the null as it does now. Before any load, hasMoreOrders() is false, so loadNextPage() does nothing. While a load is running or after one has failed, hasMoreOrders() is true, which I want to state in its comment because it means "may be left", not "certainly left".

stop() cancels the requests and clears the view, so continuing a list afterwards would fetch orders nobody receives. Setting hasMoreOrders to false there makes loadNextPage() return false from then on, and a late callback cannot turn it back on because the state changes sit inside the existing view check. loadOrderList itself gains no new refusal. The comment at the top of the file describes the presenter's whole job, so it should mention the remembered query too.

Tests should pin down the sequence of 15 then 4 orders, including the page number and filters of the second request, and the true and false return values. They should also cover a failed page 2 being requested again, a second loadNextPage() during a load sending nothing, an answer to a superseded filter leaving the next page untouched, and no request from loadNextPage() after stop(). A plain loadOrderList call should be checked for unchanged parameters, with 15 as pageSize and the second argument as module.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's order list and reports the outcome to an OrderListView. The
  * constructor registers this presenter with the view, and loadOrderList sends a GET tied to the
- * activity. Its callbacks turn the response into exactly one success or failure call. stop()
+ * activity. Its callbacks turn the response into exactly one success or failure call. The latest
+ * query is remembered, so loadNextPage can continue it until a short page marks the end. stop()
  * cancels requests tied to the activity and clears the view, after which late callbacks do
  * nothing.
  */
@@ -30,6 +31,23 @@
 
     private OrderListView view;
 
+    private static final int PAGE_SIZE = 15;
+
+    // The filters of the latest loadOrderList call, as they were passed in.
+    private String lastModule;
+    private String lastType;
+    private String lastStatus;
+
+    // The page loadNextPage asks for: the one after the last success, or the one that failed.
+    private int nextPageNo;
+
+    private boolean hasMoreOrders;
+
+    private boolean loading;
+
+    // Tells the latest request from older ones whose answers are still on their way.
+    private int latestRequestNo;
+
     public OrderListPresenter(androidx.fragment.app.FragmentActivity fragment, OrderListView view) {
         this.fragment = fragment;
         this.view = view;
@@ -40,8 +58,8 @@
         RequestParams params=new RequestParams();
         params.putString("token", CommonUtil.getToken());
         params.putInt("pageNo",pageNo);
-        // The page size sent is always 15; the pageSize argument is sent as module instead.
-        params.putInt("pageSize",15);
+        // The page size sent is always PAGE_SIZE; the pageSize argument is sent as module instead.
+        params.putInt("pageSize",PAGE_SIZE);
         params.putString("module",pageSize);
         // A blank type or status is left out of the query rather than sent empty.
         if(!TextUtils.isEmpty(type)){
@@ -51,10 +69,22 @@
             params.putString("status",statue);
         }
 
+        // Until this page succeeds it stays the next one, so a failed page is asked for again.
+        nextPageNo = pageNo;
+        lastModule = pageSize;
+        lastType = type;
+        lastStatus = statue;
+        hasMoreOrders = true;
+        loading = true;
+        final int requestNo = ++latestRequestNo;
+
         HttpUtil.getWithParams(ApiUrls.ORDER_LIST,params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String id, RequestError error) {
                 if (view != null) {
+                    if (requestNo == latestRequestNo) {
+                        loading = false;
+                    }
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getMyOrderListFailed(error.getMessage());
                     } else {
@@ -66,6 +96,9 @@
             @Override
             public void onResponse(String id, String result) {
                 if (view != null) {
+                    if (requestNo == latestRequestNo) {
+                        loading = false;
+                    }
                     // A blank body or the literal text null counts as a failure with an empty
                     // message.
                     if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
@@ -75,6 +108,12 @@
                         }.getType();
                         BaseResult<List<OrderListItemDataEntity>> baseResult = MinoVioApplication.getInstance().getGson().fromJson(result, type);
                         if (baseResult != null && baseResult.isResponseOk()) {
+                            // Updated before the view is told, so it may ask for the next page
+                            // at once. A page shorter than PAGE_SIZE is the last one.
+                            if (requestNo == latestRequestNo) {
+                                nextPageNo++;
+                                hasMoreOrders = baseResult.data != null && baseResult.data.size() >= PAGE_SIZE;
+                            }
                             view.getMyOrderListSuccess(baseResult.data);
                         } else if(baseResult!=null&&!TextUtils.isEmpty(baseResult.msg)){
                             view.getMyOrderListFailed(baseResult.msg);
@@ -96,9 +135,31 @@
 
 
 
+    /**
+     * Continues the latest loadOrderList query with its next page, or asks again for the page
+     * that failed. Returns false, and sends nothing, while a page is loading or when no orders
+     * are left.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMoreOrders) {
+            return false;
+        }
+        loadOrderList(nextPageNo, lastModule, lastType, lastStatus);
+        return true;
+    }
+
+    /**
+     * Whether the latest query may have orders left. This is also true while a page is loading
+     * and after one has failed, and false before the first load.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
     @Override
     public void stop() {
         HttpUtil.cancelRequests(fragment);
+        hasMoreOrders = false;
         if (view != null) {
             view = null;
         }
